The all-search tab can only be opened empty: a caller that already knows what the user wants to find has no way to hand that keyword over when creating the fragment. The tab should be able to start with a given keyword filled in and searched once.

Today the only factory is `newInstance(String categoryTag)`. It packs the tag into an arguments bundle and nothing more. The only way to put a keyword into the tab is the public `setKeyword`, and that only works after the views are bound and the presenter exists. A host that builds the fragment up front, as the search activity does for its two tabs, would have to wait for the view and then call back in. A keyword carried in the arguments bundle survives recreation and needs no timing from the host.

I will keep the existing one-argument factory, which now delegates with a null keyword, and add a two-argument form. It stores the keyword under its own argument key, and only when one is given. In `initView`, after `isPrepared` is set and `lazyLoad()` has run, a small helper reads that argument and passes it to `setKeyword`. That method already fills both the edit box and the keyword text view, moves the cursor to the end and asks the presenter to search. So the preset path behaves exactly like a keyword set later, and I don't duplicate any of that. `setKeyword` already returns early for a null or empty keyword, so the helper needs no check of its own beyond a missing arguments bundle.

The keyword should trigger one search, not one on every view rebuild. `initView` probably runs again when the view is recreated, and the arguments bundle outlives the view. So the helper removes the argument right after reading it. I call it after `lazyLoad()` so the normal initial load, if the tab is visible, is issued first and the search request comes after it. `initView` already uses bound views such as `linear_left_back`, so the edit box and presenter are probably ready at that point. This still has to be checked against the base class.

For example, `newInstance("all")` stores no keyword. `getString` returns null, `setKeyword` returns at once, and the tab opens exactly as it does now, so the existing call site is unaffected. `newInstance("all", "shoes")` opens the tab with "shoes" in the edit box and in `tvSearchKeyword`, and triggers one search through `presenter.searchKeyword`. A test should check that a rebuilt view does not search "shoes" a second time.

@@ -52,8 +52,15 @@
     private SearchPresenter presenter;
 
     public static AllSearchFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, null);
+    }
+
+    public static AllSearchFragment newInstance(String categoryTag, String keyword) {
         Bundle args = new Bundle();
         args.putString("category_tag", categoryTag);
+        if (keyword != null) {
+            args.putString("initial_keyword", keyword);
+        }
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +109,18 @@
 
         isPrepared = true;
         lazyLoad();
+        applyInitialKeyword();
+    }
+
+    private void applyInitialKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String keyword = args.getString("initial_keyword");
+        // 只搜索一次，视图重建时不再重复
+        args.remove("initial_keyword");
+        setKeyword(keyword);
     }
 
     @Override
